The profiles screen is tested almost only through the headset, and mostly for ticking boxes. Nothing checks that the settings button of the car kit or the watch opens a screen listing just that device's own profile. Nothing checks that unticking a box clears its stored flag, or that reopening the screen shows the ticks saved earlier. The screen opened by tapping the headset is never checked either. Cover these cases, so that a screen built from the wrong device or one that forgets saved choices is caught.

The devices screen is covered well: the on/off toggle, syncing the paired list, discovery, bond changes and the tap that configures a device. The profiles screen it opens gets much less. Three tests open it through `openProfiles`, and that helper always presses the headset's settings button. Only `unpairingDeletesTheSettingsOfTheUnpairedDeviceNotOfTheLastOneOpened` opens another device's screen, the car kit's, and it only presses back there without looking at the rows. So nothing checks what a single-profile device's screen lists.

The setUp comment says the proxies give three profile mixes: media audio only for the car kit, health only for the watch, and all three for the headset. That is exactly what a profiles screen test needs. If the screen were built from the wrong device, say from the one handled just before, or from a fixed list, the car kit's screen would show all three rows and no test would fail. I want a test that opens each device's screen in turn from the same devices screen. It should compare the title with the device name and the listed profile names with that device's mix. Opening them one after another from a single devices screen matters, because a mistake that reuses the last device opened only shows up once the screen has already handled a device.

For the car kit the expected names are {"Media audio"}, for the watch {"Health"}, and for the headset {"Call audio", "Media audio", "Health"}. Those three names are already the labels that `eachProfileRowShowsAndSavesItsOwnFlag` expects, so I use the same strings. I compare the row count with the size of the expected set as well as comparing the sets. A screen that listed "Media audio" twice for the car kit would give a set equal to {"Media audio"} but two rows. The size check catches that.

The second gap is unticking. `eachProfileRowShowsAndSavesItsOwnFlag` ticks each box once and checks that the stored flags follow the names ticked so far. No test clicks a ticked box again. A screen whose listener only ever sets flags to true would pass every current test. I want to tick all three boxes of the headset, then untick them one at a time. After each untick the stored flags must equal the set still ticked. For example, after "Call audio" is unticked first, `isHeadsetActive` must be false while `isA2dpActive` and `isHealthActive` stay true.

To check flags by profile name without repeating three separate assertions, I want a small mapping from a label to its getter: "Call audio" to `isHeadsetActive`, "Media audio" to `isA2dpActive`, "Health" to `isHealthActive`. An unknown label throws an AssertionError naming it. That way a renamed row fails loudly instead of being read as false.

The third gap is persistence across visits. `eachProfileRowShowsAndSavesItsOwnFlag` asserts that every box starts unticked, which shows the screen sets its boxes from some state. But with nothing stored, an empty default and real stored flags look the same. I want to tick "Media audio" on the headset, press back, open the headset's screen again from the same devices screen, and check that only that box is ticked. Under today's tests a screen that always starts with every box unticked would pass. Under the new test it fails at "Media audio".

Then there is the screen reached by tapping the headset. `tapOnADeviceWithSeveralProfilesOpensTheProfilesScreen` checks that the started intent names the profiles screen and carries "1", "2" and "3" under `bluetoothProfile`. It never builds the screen from that intent. I want it to replay the intent and check that the names shown are the headset's three labels. That ties the extra's string constants to what the user actually sees, and it only adds a check.

Several helpers are needed, and I would rather generalise the existing pattern than copy it. `openProfiles(devices)` keeps its meaning, the headset through its settings button. It now delegates to an overload that takes the device. That keeps the three existing callers as they are, and lets the car kit and the watch be opened the same way. `unpairingDeletesTheSettingsOfTheUnpairedDeviceNotOfTheLastOneOpened` presses the car kit's settings button and calls `startedProfiles` by hand. It can use the new overload, which does the same two steps, and its comment stays true.

Finding a profile row by its label copies `pairedRow`. Populate the list, walk the children, compare `textviewProfileName`, and throw an AssertionError naming the profile when nothing matches. A second helper returns the list of labels in row order, for the set and size comparisons. Both populate through one small helper that finds `bluetoothDeviceProfilesListView` and calls `populateItems`, as `row` and `pairedRow` already do for the devices lists.

`backSendsTheSettingsAndTheDevicesScreenTakesThem` has a loop that ticks the "Call audio" box if it finds that row. If the label changed or the row were missing, the loop would click nothing and the test would fail later on `isHeadsetActive`, far from the cause. With the row-finding helper the same test fails with "Call audio is not listed". So the check gets sharper and nothing is loosened. The comment moves with it and still explains why only that box is ticked.

One edge case is how `populateItems` works. It rebuilds the row views, so a view looked up before a click may not be the one found after it. In the untick test I take the CheckBox once per profile and click that same box. Its checked state before and after the click is read from one view, and the stored flags are read from `saved(headset)`, which reads the database rather than views. In the reopen test I look up every row on the new screen. There the rebuilt views are what I want, because they have to reflect stored state.

Another edge case is the back press between screens in the per-device loop. Each profiles screen sends its settings back when closed, as `backSendsTheSettingsAndTheDevicesScreenTakesThem` expects. So I press back and idle the looper before opening the next device. This also means the next device is opened from a devices screen that has just taken another device's result. That is the situation the first new test is meant to exercise.

Last, the setUp comment says the profile mixes are what "the tap tests" rely on. The new profiles screen tests rely on them too, so I widen that sentence. The expected-names helper sits next to the other small helpers and names the three devices explicitly. A fourth device added later will then fall into the headset branch on purpose, and that is easy to spot when reading it. Nothing the tests call changes outside this class. Every new call is already used here in the same way, except the helpers defined alongside the tests.

@@ -119,8 +119,8 @@
         shadowOf(adapter).setBondedDevices(bonded);
 
         // A2DP holds the car kit and the headset, HEADSET holds only the headset, and HEALTH holds
-        // the headset and the watch. This gives the three profile mixes that the tap tests rely
-        // on.
+        // the headset and the watch. This gives the three profile mixes that the tap tests and the
+        // profiles screen tests rely on.
         BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
         shadowOf(a2dp).addDevice(carKit, BluetoothProfile.STATE_CONNECTED);
         shadowOf(a2dp).addDevice(headset, BluetoothProfile.STATE_CONNECTED);
@@ -193,6 +193,31 @@
         // Stored settings are keyed by device address on the first activity entry; null means no
         // settings are stored.
         return MainActivity.helper.getActivities().get(0).getDevices().get(device.getAddress());
+    }
+
+    /** The profile names that the profiles screen must list for each device, per the mixes in setUp. */
+    private Set<String> expectedProfiles(BluetoothDevice device) {
+        if (device.equals(carKit)) {
+            return new HashSet<>(Arrays.asList("Media audio"));
+        }
+        if (device.equals(watch)) {
+            return new HashSet<>(Arrays.asList("Health"));
+        }
+        return new HashSet<>(Arrays.asList("Call audio", "Media audio", "Health"));
+    }
+
+    /** Reads the stored flag that belongs to the profile row with the given name. */
+    private static boolean flag(BluetoothDeviceSettings settings, String profile) {
+        switch (profile) {
+            case "Call audio":
+                return settings.isHeadsetActive();
+            case "Media audio":
+                return settings.isA2dpActive();
+            case "Health":
+                return settings.isHealthActive();
+            default:
+                throw new AssertionError(profile + " is not a known profile");
+        }
     }
 
     @Test
@@ -326,6 +351,9 @@
         // The headset's three profiles are passed as the string forms of their profile constants;
         // the set comparison ignores their order.
         assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), new HashSet<>(intent.getStringArrayListExtra("bluetoothProfile")));
+        // The screen that this intent opens must show those same three profiles by name.
+        BluetoothDeviceProfilesActivity profiles = Robolectric.buildActivity(BluetoothDeviceProfilesActivity.class, intent).setup().get();
+        assertEquals(expectedProfiles(headset), new HashSet<>(profileNames(profiles)));
     }
 
     private void bondChanged(BluetoothDevice device, int from, int to) {
@@ -384,7 +412,12 @@
 
     /** Opens the profiles screen of the headset through its settings button. */
     private BluetoothDeviceProfilesActivity openProfiles(BluetoothDevicesActivity devices) {
-        pairedRow(devices, headset).findViewById(R.id.imageViewSettings).performClick();
+        return openProfiles(devices, headset);
+    }
+
+    /** Opens the profiles screen of the given device through its settings button. */
+    private BluetoothDeviceProfilesActivity openProfiles(BluetoothDevicesActivity devices, BluetoothDevice device) {
+        pairedRow(devices, device).findViewById(R.id.imageViewSettings).performClick();
         return startedProfiles(devices);
     }
 
@@ -392,6 +425,35 @@
         // Replays the intent that the devices screen last started, which must be the profiles
         // screen.
         return Robolectric.buildActivity(BluetoothDeviceProfilesActivity.class, shadowOf(devices).getNextStartedActivity()).setup().get();
+    }
+
+    private static ListView profileList(BluetoothDeviceProfilesActivity profiles) {
+        ListView list = profiles.findViewById(R.id.bluetoothDeviceProfilesListView);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The displayed profile names, in row order. */
+    private static List<String> profileNames(BluetoothDeviceProfilesActivity profiles) {
+        ListView list = profileList(profiles);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textviewProfileName)).getText().toString());
+        }
+        return names;
+    }
+
+    private static View profileRow(BluetoothDeviceProfilesActivity profiles, String profile) {
+        ListView list = profileList(profiles);
+        // Matches by displayed name, as pairedRow does. Fails with the profile named when no row
+        // matches.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.textviewProfileName);
+            if (profile.equals(name.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError(profile + " is not listed");
     }
 
     @Test
@@ -424,6 +486,63 @@
     }
 
     @Test
+    public void theSettingsButtonOpensOnlyTheProfilesOfItsOwnDevice() {
+        BluetoothDevicesActivity devices = openDevices();
+        // The devices are opened in turn from the same screen, so each profiles screen must be
+        // built from the device whose button was pressed and not from one handled earlier.
+        for (BluetoothDevice device : new BluetoothDevice[]{carKit, watch, headset}) {
+            BluetoothDeviceProfilesActivity profiles = openProfiles(devices, device);
+            assertEquals(device.getName(), ((TextView) profiles.findViewById(R.id.textViewApp)).getText().toString());
+            List<String> names = profileNames(profiles);
+            // Comparing the count as well as the set catches a profile listed twice.
+            assertEquals(device.getName(), expectedProfiles(device).size(), names.size());
+            assertEquals(device.getName(), expectedProfiles(device), new HashSet<>(names));
+            profiles.findViewById(R.id.backImageView).performClick();
+            idle();
+        }
+    }
+
+    @Test
+    public void untickingAProfileClearsOnlyItsOwnFlag() {
+        BluetoothDeviceProfilesActivity profiles = openProfiles(openDevices());
+        // Every box is ticked first, so each untick below must turn off one flag and leave the
+        // others that are still ticked on.
+        List<String> names = profileNames(profiles);
+        for (String name : names) {
+            profileRow(profiles, name).findViewById(R.id.checkBoxProfile).performClick();
+        }
+        Set<String> ticked = new HashSet<>(names);
+        for (String name : names) {
+            CheckBox box = profileRow(profiles, name).findViewById(R.id.checkBoxProfile);
+            assertTrue(name, box.isChecked());
+            box.performClick();
+            assertFalse(name, box.isChecked());
+            ticked.remove(name);
+            BluetoothDeviceSettings settings = saved(headset);
+            for (String profile : names) {
+                assertEquals(name + " / " + profile, ticked.contains(profile), flag(settings, profile));
+            }
+        }
+    }
+
+    @Test
+    public void reopeningTheProfilesScreenShowsTheSavedTicks() {
+        BluetoothDevicesActivity devices = openDevices();
+        BluetoothDeviceProfilesActivity profiles = openProfiles(devices);
+        profileRow(profiles, "Media audio").findViewById(R.id.checkBoxProfile).performClick();
+        profiles.findViewById(R.id.backImageView).performClick();
+        idle();
+
+        // A new profiles screen for the same device must start from the stored flags, so only the
+        // box ticked on the first visit is ticked again.
+        BluetoothDeviceProfilesActivity reopened = openProfiles(devices);
+        for (String name : profileNames(reopened)) {
+            CheckBox box = profileRow(reopened, name).findViewById(R.id.checkBoxProfile);
+            assertEquals(name, "Media audio".equals(name), box.isChecked());
+        }
+    }
+
+    @Test
     public void unpairRemovesTheBondAndClosesTheScreen() {
         // setCreatedBond followed by createBond puts the headset in BOND_BONDED, so unpairing has
         // a bond to remove.
@@ -444,8 +563,7 @@
         // The car kit's profiles screen is opened and closed first, so the devices screen has
         // handled another device before the headset is unpaired. Only the headset's settings may
         // then be deleted.
-        pairedRow(devices, carKit).findViewById(R.id.imageViewSettings).performClick();
-        startedProfiles(devices).findViewById(R.id.backImageView).performClick();
+        openProfiles(devices, carKit).findViewById(R.id.backImageView).performClick();
         idle();
 
         pairedRow(devices, headset).performClick();
@@ -461,15 +579,9 @@
     public void backSendsTheSettingsAndTheDevicesScreenTakesThem() {
         BluetoothDevicesActivity devices = openDevices();
         BluetoothDeviceProfilesActivity profiles = openProfiles(devices);
-        ListView list = profiles.findViewById(R.id.bluetoothDeviceProfilesListView);
-        shadowOf(list).populateItems();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only the Call audio box is ticked, so the headset flag is the one the devices screen
-            // must receive.
-            if ("Call audio".equals(((TextView) list.getChildAt(i).findViewById(R.id.textviewProfileName)).getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.checkBoxProfile).performClick();
-            }
-        }
+        // Only the Call audio box is ticked, so the headset flag is the one the devices screen
+        // must receive. A missing Call audio row fails here, naming the row.
+        profileRow(profiles, "Call audio").findViewById(R.id.checkBoxProfile).performClick();
         profiles.findViewById(R.id.backImageView).performClick();
         idle();
 
